A media item carries its local download state only as raw values: how many pieces are saved, how many there are in all, and a local address. Any screen that wants to show progress, or to open the saved copy instead of the remote one, has to work that out itself and cope with a zero total. The item should answer these directly: whether it is fully or partly downloaded, its percentage, how many pieces remain, a short "saved/total" text, and which address to open. Decoding, parcelling and existing members must stay as they are.

The item already holds everything needed to describe a download: downloadSuccessCount, downloadTotal, localUrl and a downloadStatus string sit side by side in the constructor. What it lacks is any reading of them. For other raw values the class does offer one: isPlayable turns a nullable flag into a plain Boolean, isNovel compares the type string, and coverIcon maps the icon string to a resource. The download fields are the odd ones out, as they come back exactly as they were stored.

That matters because the arithmetic is easy to get subtly wrong. The obvious expression, downloadSuccessCount * 100 / downloadTotal, throws an ArithmeticException when the total is 0, and 0 is what an Int field holds when the JSON has no value for it. An item fresh from the server is probably in just that state, so the most ordinary item is the one that would break a careless progress bar. MediaItem is bound as a list model in the flow fragment and passed around as a MutableList in the comics detail fragment, so more than one screen could run into this.

I want the answers on the item itself, as computed properties in the style the class already uses. A helper elsewhere would work too, but it would split the reading of the fields from the fields, and the header already describes this class as the place where raw values become something fit for display. Computed properties without a backing field also have a practical merit: Gson works on fields and Parcelize on constructor properties, so neither the JSON nor the parcel layout changes.

The tempting alternative is to derive the state from downloadStatus. I leave it alone because it is a nullable String, and nothing beside its declaration says which values it takes. Guessing at them would produce flags that look right and are quietly false. The two counters need no vocabulary: a download is finished when the saved count reaches a positive total. I say so in the comment on isDownloaded, so that nobody expects a change of the status string to move the flag.

The base of it is one private value, savedCount, which holds the success count between 0 and the total, with a negative total treated as 0. The percentage, the remaining count and the label all read it, so they cannot disagree with each other. Without it each of the three would need its own bounds, and one of them would sooner or later show thirteen of twelve.

Take an item with downloadSuccessCount 7 and downloadTotal 12. Today a screen gets 7 and 12 and nothing more. With the new properties downloadPercent is 58, since 700 divided by 12 is 58 and a fraction, remainingCount is 5, downloadLabel is "7/12", isPartlyDownloaded is true and isDownloaded is false. With both counters at 0, downloadPercent is 0, remainingCount is 0, downloadLabel is null and both flags are false, with no division taking place.

Rounding deserves a decision. I round down, because then 100 appears only when everything is saved: 199 of 200 gives 99, where rounding to nearest would give 100 while one piece is still missing. That keeps downloadPercent in step with isDownloaded, which is the property a screen would check before hiding its progress bar. The multiplication uses 100L, so a large count cannot overflow Int on the way.

The counters are public vars, so nothing stops a writer from leaving them in an odd state, for instance a success count of 13 against a total of 12 after a retry is counted twice. The bounded count turns that into 100 percent, 0 remaining and "12/12", and isDownloaded is true because it asks for at least the total. I do not correct the stored values themselves; a getter that altered them would surprise whoever writes them.

Choosing the address is the other half. sourceUrl returns localUrl only when the download is complete and the local address is not blank, and url in every other case. Requiring both is deliberate. A writer may well set the local address before the last piece arrives, and opening it then would give a truncated video or chapter. Conversely, full counters with no local address leave nothing local to open, so the remote address is the only sensible answer.

There is a trap in localUrl: it is declared as a non-null String, but Gson does not honour Kotlin nullability. This constructor has no defaults, so Gson builds the object without calling it, and a key absent from the JSON leaves the field null at run time. Calling isNotEmpty on it could then fail with a NullPointerException, despite the declared type. I use isNullOrBlank, which accepts a null receiver, and leave a comment on the field, because to a reader the null check otherwise looks redundant and invites removal.

I considered changing the type of localUrl to String? instead, which would be more honest. But that changes what existing callers compile against, and any code that passes localUrl to a String parameter would stop building. The same goes for changing url to return the local copy by itself: it is a var that downloads probably read as their remote source, so its meaning has to stay put. A separate property lets each screen opt in when it is ready.

Two smaller points follow. The percentage carries the IntRange annotation from androidx.annotation, the library DrawableRes already comes from, so lint knows the bounds; it needs one import. The header comment lists what the computed properties are derived from, and that list would be incomplete, so it gains the download counters. The class comment also notes that the counters and the local address are constructor properties, which means progress reads the same on a copy rebuilt from a Parcel, unlike the runtime-only body state.

A test should pin down the pairs 0 and 0, 7 and 12, 199 and 200, 12 and 12, and 13 and 12, checking the percentage, the remaining count, the label and both flags for each. For the address it should cover a complete item with a local address, a partial item with one, and a complete item decoded from JSON that lacks the localUrl key; the last must return url and not throw. It is also worth asserting that encoding an item with Gson yields none of the new names, since that is the promise that stored data stays as it is.

@@ -2,13 +2,15 @@
  * Holds one media entry decoded from JSON by Gson and passed between Android components as a
  * Parcelable. The constructor fields carry the server data plus local download and selection
  * state. Computed properties turn the raw type, payType, canvas and icon strings into flags and
- * drawable ids for display. Three body properties hold runtime-only state that is set after
- * decoding.
+ * drawable ids for display, and the download counters into progress figures and a choice between
+ * the local and the remote address. Three body properties hold runtime-only state that is set
+ * after decoding.
  */
 package com.media.blued_app.entity
 
 import android.os.Parcelable
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import com.google.gson.annotations.SerializedName
 import com.qnmd.amldj.hv02rh.R
 import com.smart.adapter.interf.SmartFragmentTypeExEntity
@@ -17,7 +19,8 @@
 
 /**
  * Fields without a SerializedName, such as sortOrder, are matched by Gson under their Kotlin field
- * name. Parcelize writes only these constructor properties.
+ * name. Parcelize writes only these constructor properties. The download counters and localUrl are
+ * among them, so the progress derived from them reads the same on a copy rebuilt from a Parcel.
  */
 @Parcelize
 class MediaItem(
@@ -64,8 +67,11 @@
     @SerializedName("select") var selected: Boolean,
     @SerializedName("is_adult") var isAdult: Boolean,
     @SerializedName("downloadStatus") var downloadStatus: String?,
+    // Pieces saved so far and pieces in all. Both are 0 when the JSON lacks them, which the
+    // download properties below read as "nothing downloaded".
     @SerializedName("downloadSuccessCount") var downloadSuccessCount: Int,
     @SerializedName("downloadTotal") var downloadTotal: Int,
+    // Gson leaves this null at run time when the JSON lacks it, in spite of the declared type.
     @SerializedName("localUrl") var localUrl: String,
     val sortOrder: Int
 ) : SmartFragmentTypeExEntity(), Parcelable {
@@ -88,6 +94,12 @@
     val isPlayable: Boolean
         get() = playable ?: true
 
+    // The address to open the item from: the local copy once it is complete, the remote url
+    // otherwise. A partial download stays on the remote url even if localUrl is already set.
+    // The null check is needed because Gson can leave localUrl null.
+    val sourceUrl: String
+        get() = if (isDownloaded && !localUrl.isNullOrBlank()) localUrl else url
+
     val isMoney: Boolean
         get() = payType == "money"
 
@@ -99,6 +111,16 @@
 
     val isNovel: Boolean
         get() = type == "novel"
+
+    // True once every piece is saved. Only the counters decide; downloadStatus is not consulted.
+    // A total of 0 means that no download is known, so it never counts as complete.
+    val isDownloaded: Boolean
+        get() = downloadTotal > 0 && downloadSuccessCount >= downloadTotal
+
+    // True while at least one piece is saved and at least one is still missing. It says nothing
+    // about whether a download is running at the moment.
+    val isPartlyDownloaded: Boolean
+        get() = downloadSuccessCount in 1 until downloadTotal
 
     // Only type "video" maps to 1; every other value, null included, maps to 0, so a "novel" item
     // also gets 0.
@@ -132,4 +154,27 @@
             "recommend" -> R.drawable.icon_cover_recommend
             else -> R.color.transparent
         }
+
+    // The success count held between 0 and the total, so that the figures below agree with each
+    // other even when the raw counters do not. A negative total is treated as 0.
+    private val savedCount: Int
+        get() = downloadSuccessCount.coerceIn(0, downloadTotal.coerceAtLeast(0))
+
+    // Download progress for a progress bar. Rounded down, so 100 appears only when isDownloaded
+    // is true: 199 of 200 gives 99. Without a total the progress is 0.
+    @get:IntRange(from = 0, to = 100)
+    val downloadPercent: Int
+        get() = if (downloadTotal > 0) {
+            (savedCount * 100L / downloadTotal).toInt()
+        } else {
+            0
+        }
+
+    // Pieces still to be saved; 0 when the download is complete or no total is known.
+    val remainingCount: Int
+        get() = downloadTotal.coerceAtLeast(0) - savedCount
+
+    // Short progress text such as "7/12", or null when there is no total to show.
+    val downloadLabel: String?
+        get() = if (downloadTotal > 0) "$savedCount/$downloadTotal" else null
 }
